In the vote option editor, a row can act on an option other than the one it shows. The delete button uses the position the row had when it was bound, so once a row above it is removed or moved, a tap can delete the wrong option. If a row is bound again, typing and the initial fill also still reach the option it was bound to before. Delete must always target the row's current position, and a tap on a row that no longer has one must do nothing. Text must only reach the option last bound.

A row in this adapter has two controls whose effect depends on which option it stands for: the delete button and the text field. Both get their target in `onBindViewHolder` and keep it afterwards. That is correct only while the row keeps its position and is bound exactly once. An editor whose purpose is to delete and rearrange options breaks the first condition routinely, and a repeated bind breaks the second.

The delete side is the more harmful one. `setClickHandler` receives `EditVoteOptionClickListener(holder, position)`, so the listener holds the `position` of that bind. The listener probably hands this number to `holder.onDeleteClick`, which today is the `RemoveOptionLambda` itself. RecyclerView does not bind the remaining rows again when one row is removed or moved. It only shifts their positions, so the number inside the listener goes stale without any sign of it.

Take three rows with the contents Tea, Coffee and Milk, bound at positions 0, 1 and 2. The user deletes Tea, and the adapter is notified of the removal of that single row. Coffee now sits at position 0, but its listener still holds 1, so tapping delete on Coffee asks for the removal of position 1, which is Milk. Tapping delete on Milk asks for position 2, which no longer exists in a list of two. With the position read at the moment of the tap, Coffee yields 0 and Milk yields 1, and each row removes itself.

The text side fails when the same holder is bound more than once. Each bind calls `addTextChangedListener` with a new `VoteOptionTextWatcher` that holds its own `option`, and nothing takes the previous watcher off. The comment in `onCreateViewHolder` argues that the watchers stay with their option because recycling is off. `setIsRecyclable(false)` keeps a holder out of the recycled pool, but RecyclerView can still bind an attached holder again in place, for example after a change notification with a payload or when change animations are disabled.

Suppose a holder is first bound to the Tea option and later to the Coffee option. The second bind adds Coffee's watcher next to Tea's and then calls `setText` with Coffee's content. Tea's watcher sees that text too and probably writes "Coffee" into the Tea option through `onContentUpdate`, before the user has typed anything. Every later keystroke goes to both options. If the holder is bound again to the same option, the damage is smaller, but each edit is delivered twice. With only the latest watcher attached, the fill and the keystrokes reach Coffee alone.

For the delete position, I want the holder to resolve it, because the holder is the object that RecyclerView keeps up to date. `onDeleteClick` stays a property of type `(Int) -> Unit`, since the click listener takes an `OptionViewHolder` and probably calls it. The property becomes a small function that ignores the number it is given, reads `bindingAdapterPosition` and forwards that to the removal callback from the constructor. The constructor keeps its parameter types and their order, and only the last parameter gets a new name, `onDeleteAt`. The listener therefore needs no change.

One alternative is to bind all rows again after each removal or move, so that the listeners receive fresh numbers. That would make every code path that changes the list responsible for it, and it would reset text fields while the user may be typing in them. It would also trigger the stacked watchers more often. Another alternative is to pass the option instead of an index, but the removal callback takes an `Int`, so that would spread the fix into other classes.

`bindingAdapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out or while a full refresh waits for layout. In that case the tap is dropped. Today a second quick tap on a disappearing row sends the old number again, which may by then belong to its neighbour. Ignoring the tap is a change that a user could notice, and it is the right one, because the row no longer stands for any option.

For the text field, the holder remembers the watcher of its latest bind and swaps it for the new one in a single method. I keep the present order, in which the watcher is attached before `setText`. Moving `setText` first would also hide the fill from the old option's watcher if the old one were removed beforehand, but it would stop the current option's watcher from seeing the fill, and `VoteOptionTextWatcher` may depend on that. The touch listener on `ivMore` needs no such care, because `setOnTouchListener` replaces the previous listener.

A test should bind three options, remove the first with a single-row notification, tap delete on the row that moved up, and expect position 0 to be requested. A second test should tap delete on a row without an adapter position and expect no removal. For the text, it should bind one holder to two options in turn, check that the first option keeps its content after the second bind, and then change the text and expect exactly one update, for the second option. What still has to be checked is that `RemoveOptionLambda` interprets its number as an index into the list on display. `VoteEditActivity` builds the adapter from its `editorList`, so this is probably the case.

@@ -1,13 +1,15 @@
 /*
  * Shows editable vote options; each row has a text field, an ivMore view with a touch listener,
  * and a delete button. The options list is submitted once, on creation. Text edits go out through
- * VoteOptionTextWatcher to ContentUpdateLambda, and delete clicks go through
- * EditVoteOptionClickListener with the bound position. onItemAction and onAddClick are stored for
+ * VoteOptionTextWatcher to ContentUpdateLambda; a row has one such watcher at a time, that of its
+ * latest bind. Delete clicks go through EditVoteOptionClickListener to the holder, which passes on
+ * the position the row has at the time of the click. onItemAction and onAddClick are stored for
  * outside code and are not called in this class.
  */
 package com.netease.uu.adapter
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -48,8 +50,33 @@
 
     class OptionViewHolder(
         val binding: ItemEditVoteOptionBinding, val onDragStart: (RecyclerView.ViewHolder) -> Unit,
-        val onDeleteClick: (Int) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root)
+        onDeleteAt: (Int) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Ignores the position it is called with, which dates from the last bind and is stale once
+         * a row above has been removed or moved. A row that has no position any more, such as one
+         * that is being animated out, deletes nothing.
+         */
+        val onDeleteClick: (Int) -> Unit = { _ ->
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDeleteAt(currentPosition)
+            }
+        }
+
+        private var contentWatcher: TextWatcher? = null
+
+        /**
+         * Attaches the watcher of the current bind and takes off the one of the previous bind, so
+         * that text changes reach only the option this row shows.
+         */
+        fun replaceContentWatcher(watcher: TextWatcher) {
+            contentWatcher?.let { binding.tvContent.removeTextChangedListener(it) }
+            contentWatcher = watcher
+            binding.tvContent.addTextChangedListener(watcher)
+        }
+    }
 
     @JvmField var onItemAction: ((RecyclerView.ViewHolder) -> Unit)? = null
 
@@ -65,10 +92,10 @@
             OptionViewHolder(
                 binding = binding,
                 onDragStart = OptionHolderLambda(this),
-                onDeleteClick = RemoveOptionLambda(this),
+                onDeleteAt = RemoveOptionLambda(this),
             )
-        // With recycling off, a holder is not handed to another position, so an EditText and the
-        // watchers added to it stay with the option they were bound for.
+        // With recycling off, a holder does not go back to the pool to serve another row. It can
+        // still be bound again in place, and its position can shift without a new bind.
         viewHolder.setIsRecyclable(false)
         return viewHolder
     }
@@ -80,16 +107,18 @@
         holder.binding.ivMore.setOnTouchListener(OptionTouchListener(holder))
         val editText = holder.binding.tvContent
         editText.hint = option.hint
-        // The watcher is added before setText, so filling in the stored content also passes
-        // through it.
-        editText.addTextChangedListener(
-            @Suppress("UNCHECKED_CAST") VoteOptionTextWatcher(editText, onContentUpdate as (VoteOptionEditor, String) -> Unit, option)
-        )
+        // The watcher is swapped before setText, so filling in the stored content passes through
+        // the watcher of this option, but not through one left from an earlier bind.
+        @Suppress("UNCHECKED_CAST")
+        val contentWatcher =
+            VoteOptionTextWatcher(editText, onContentUpdate as (VoteOptionEditor, String) -> Unit, option)
+        holder.replaceContentWatcher(contentWatcher)
         editText.setText(option.content)
 
         holder.binding.ivDelete.run {
-            // canDelete only enables or disables the button; the click handler and the bind-time
-            // position are attached in both cases.
+            // canDelete only enables or disables the button; the click handler is attached in both
+            // cases. The position given here is the bind-time one, and the holder replaces it with
+            // the current one when the click arrives.
             isEnabled = option.canDelete
             setClickHandler(EditVoteOptionClickListener(holder, position))
         }
